A request class can hand over form params for a POST or PUT as a map, but it has to glue query params onto the URL by hand, and only spaces are encoded there. A value containing an ampersand, a plus or a hash reaches the server broken. Let a request supply query params as plain values and have them arrive intact. Requests that supply none must send the same URL as today.

Today getUrl is the only way for a subclass to put anything in the query. The string it returns gets a single treatment before it goes to StringRequest: each space becomes %20. That is enough for a value whose only awkward character is a space, but not for one holding a character that means something in a query. getParams does not fill the gap, since by its own comment it is for the form params of a POST or PUT. So each subclass that needs a query has to concatenate it and remember to encode the values itself.

Say a subclass wants q to be "salt & pepper" and returns "/items?q=salt & pepper". The present line sends "/items?q=salt%20&%20pepper", which a server reads as q with the value "salt " plus a second, meaningless parameter. With the value given through a new getQueryParams hook and getUrl returning just "/items", the result is "/items?q=salt%20%26%20pepper". Likewise "a+b" goes out unchanged today and is probably decoded as "a b", whereas through the hook it becomes "a%2Bb".

I can't solve this by encoding more characters in the finished URL. By then an ampersand inside a value looks just like one between two parameters, and escapes a subclass already wrote would be encoded twice. The names and values have to be encoded while they are still separate. A map hook modelled on getParams does that, and subclasses already know the pattern. The existing space replacement stays on what getUrl returns, so its comment remains true and the hook only adds to the end. URLEncoder writes a space as a plus, so I turn that into %20 to match what the URL already does; a literal plus is %2B by then and is not touched.

The hook returns an empty map by default, in which case the URL comes back exactly as it went in. That matters because ApiRequest and the deeplink helper both subclass BaseRequest and know nothing of the hook. If the URL already has a question mark, the first parameter must join with an ampersand, so "/items?lang=en" becomes "/items?lang=en&q=...". An entry with a null value is left out, which lets a subclass put an optional filter in without a check of its own; an empty string is still sent as "q=". A URL carrying a fragment would get its parameters after the hash, where they are lost; I accept that, because a fragment has no use in a server request, and the hook's comment says to leave it off.

Tests should pin down the URL handed to Volley: unchanged for an empty map, a question mark for the first parameter and an ampersand for the next, an ampersand when getUrl already has a query, the two encoded values above, and a null entry that leaves no trace, even when it comes first. With several parameters, a test should not rely on their order, since the default map is a HashMap.

@@ -8,6 +8,8 @@
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,6 +35,37 @@
     }
 
     public abstract String getUrl();
+
+    /**
+     * Query params of any method, as plain values: they are encoded and put after what getUrl
+     * returns, which must then have no fragment. An entry with a null value is left out.
+     */
+    public Map<String, String> getQueryParams() {
+        return new HashMap<>();
+    }
+
+    private String withQueryParams(String url) {
+        StringBuilder full = new StringBuilder(url);
+        char separator = url.contains("?") ? '&' : '?';
+        for (Map.Entry<String, String> param : getQueryParams().entrySet()) {
+            if (param.getValue() == null) {
+                continue;
+            }
+            full.append(separator).append(encode(param.getKey()))
+                    .append('=').append(encode(param.getValue()));
+            separator = '&';
+        }
+        return full.toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            // URLEncoder writes a space as "+"; the rest of the URL has it as %20
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e); // UTF-8 is always there
+        }
+    }
 
     /** Form params of a POST or PUT; a subclass adds its own to this map. */
     public Map<String, String> getParams() {
@@ -72,7 +105,8 @@
             }
         };
         // a space ("+91 98765 43210" in a path or query) goes encoded, as HttpURLConnection would send it
-        StringRequest request = new StringRequest(method, getUrl().replace(" ", "%20"), onAnswer, onFailure) {
+        String url = withQueryParams(getUrl().replace(" ", "%20"));
+        StringRequest request = new StringRequest(method, url, onAnswer, onFailure) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
                 return headers != null ? headers : super.getHeaders();
